Launching a screen by name works only on the spot for most screens. The video album list, recording playback and main screens can only be started immediately, and a lock record intent that says whether to go back to the main page cannot be had without launching it. Code that needs an intent to use later, such as for a notification, must pack the extras itself and repeat the key strings. Let callers obtain a ready intent for each of these screens, with the same extras the start calls send, and null when the screen is not registered. Existing calls must behave as they do today.

The typed start helpers each do two jobs in one body: they pack the extras a screen expects into a Bundle, and they launch the screen. startVideoAlbumList puts wifiSn into a fresh Bundle and passes it straight to startActivity. startPlayback does the same with four extras, and startLockRecordWithBack with three. The Bundle is a local variable, so the packed extras are never available to anyone who does not also want the launch to happen right away.

That is a real gap on Android, because launching immediately is only one use of an intent. A notification wants one wrapped in a pending intent, an activity may want to start a screen for a result, and a service usually has to add a new-task flag before launching. The boolean that the start helpers return supports none of these. A caller could ask the plain two-argument createIntent for "RecordPlaybackActivity" and fill in the extras, but it would then have to repeat "video_start_time", "video_end_time" and the other keys. A typo in one of them would fail silently, since the receiving screen would just find the extra missing.

The class already accepts the idea for one screen: createLockRecordIntent hands back an intent. Its comment says that it carries only wifiSn and the record type, with no back_to_main_page extra. So even there the counterpart of startLockRecordWithBack is missing. I want to extend that existing pattern to the other screens, with the same create prefix and the same null result for an unregistered class.

The foundation is a three-argument createIntent that takes a Bundle as well as the name. Today startActivity looks up the intent, returns false if there is none, and then copies in the extras unless the bundle is null. I move the copying into the new overload and let startActivity call it. The launched intent and the returned intent are then built by the same code and cannot drift apart. Nothing else takes three arguments under that name here as far as I know, and even a literal null bundle resolves cleanly because the two forms differ in argument count.

For the screens with typed extras, I give each one a private method that returns the filled Bundle, and both the start and the create helper use it. The alternative is to copy the put calls into each create helper, as a quick addition would do, but then every key string exists twice and a later extra could be added to one side only. Another option is to have the start helpers call the create helpers and launch the result, but that would repeat the null check and the launch in every one of them, when startActivity already does both.

I also considered a single generic way to get at the Bundle and leaving the rest to callers. That would still make them name the activity as a string, which is exactly what the typed helpers spare them. Named methods per screen cost a few more lines but keep both the screen name and the keys inside this class. The main screen has no typed extras, so its create helper simply passes the caller's Bundle through, as startMainActivity does.

Take startPlayback with wifiSn "SN1", start 1000, end 60 and preview "a.jpg". Under the present lines, with RecordPlaybackActivity registered, it launches an intent with those four extras and returns true, and there is no way to hold that intent. Under the new lines the same call launches the same four extras and returns true, while createPlaybackIntent with the same arguments returns an intent holding "SN1", 1000, 60 and "a.jpg" and launches nothing. If the class is not registered, the start call returns false as now and the create call returns null.

For the lock record screen, take "SN1", camera type 2 and true. startLockRecordWithBack currently sends back_to_main_page as true, and it still does. createLockRecordIntentWithBack now returns an intent with wifiSn "SN1", push_event_to_record_type 2 and back_to_main_page true. I leave createLockRecordIntent alone, because adding even a false value would put an extra into an intent that its comment promises does not have it. I only extend that comment to point to the variant that sets the flag.

The null cases need some care. In the overload, the extras go in only when both the intent and the bundle are non-null, so an unregistered name with a filled Bundle gives null rather than a crash, and a registered name with a null Bundle gives an intent without extras. Those are the outcomes startActivity produces today. A null wifiSn is still stored as a null string by putString, just as before. putExtras copies the entries, so a Bundle the caller passes for the main screen can gain further keys afterwards without affecting the returned intent.

Two things remain the caller's business. Android does not compare extras when it matches pending intents, so two notifications for different recordings need distinct request codes or an update flag. And I set no launch flags on the returned intent, because the right ones depend on where it is used. Adding a flag here would also change what the start calls do, since they share the builder.

The header comment has to change as well, because it describes the typed helpers only as a route through startActivity. I reword it to cover both families and to say where the typed extras come from, so that whoever adds the next screen follows the same arrangement. The comment about a null bundle moves along with the check and now speaks of the intent rather than the launch.

Tests should pin the pairing. For each screen, register a class with the matching simple name, capture the intent that the start helper hands to a fake context, and compare its component and extras with those from the create helper. They should also check that the create helpers never call the context's startActivity, that they return null for an empty registry where the start helpers return false, and that createLockRecordIntent still has no back_to_main_page key.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of activity classes, keyed by simple class name, and launches them by
  * name through Android intents. A class has to be passed to register before any start or create
- * call names it; otherwise the lookup fails and callers get null or false. The typed helpers pack
- * extras into a Bundle and go through startActivity, which builds its intent with createIntent.
+ * call names it; otherwise the lookup fails and callers get null or false. The start helpers launch
+ * a screen at once; the create helpers return an intent for it without launching, for callers that
+ * pass the intent on, such as a notification. Where both need the same typed extras, they take them
+ * from one private method per screen, so that the keys are written only once.
  */
 package unnamed;
 
@@ -49,14 +51,23 @@
         return new Intent(context, activityClass);
     }
 
+    /**
+     * Builds the intent that startActivity launches for the same arguments, or returns null when
+     * the name is not registered.
+     */
+    public Intent createIntent(Context context, String activityName, Bundle bundle) {
+        Intent intent = createIntent(context, activityName);
+        // A null bundle gives an intent with no extras.
+        if (intent != null && bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     public boolean startActivity(Context context, String activityName, Bundle bundle) {
-        Intent intent = createIntent(context, activityName);
+        Intent intent = createIntent(context, activityName, bundle);
         if (intent == null) {
             return false;
-        }
-        // A null bundle launches the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
         }
         // A true result only means the intent was handed to Context.startActivity.
         context.startActivity(intent);
@@ -67,10 +78,28 @@
         return startActivity(context, "MainActivity", bundle);
     }
 
+    /**
+     * Null when MainActivity has not been registered.
+     */
+    public Intent createMainActivityIntent(Context context, Bundle bundle) {
+        return createIntent(context, "MainActivity", bundle);
+    }
+
     public boolean startVideoAlbumList(Context context, String wifiSn) {
+        return startActivity(context, "VideoAlbumListActivity", videoAlbumListExtras(wifiSn));
+    }
+
+    /**
+     * Null when VideoAlbumListActivity has not been registered.
+     */
+    public Intent createVideoAlbumListIntent(Context context, String wifiSn) {
+        return createIntent(context, "VideoAlbumListActivity", videoAlbumListExtras(wifiSn));
+    }
+
+    private static Bundle videoAlbumListExtras(String wifiSn) {
         Bundle bundle = new Bundle();
         bundle.putString("wifiSn", wifiSn);
-        return startActivity(context, "VideoAlbumListActivity", bundle);
+        return bundle;
     }
 
     public boolean startLockRecord(Context context, String wifiSn, int cameraType) {
@@ -79,16 +108,29 @@
     }
 
     public boolean startLockRecordWithBack(Context context, String wifiSn, int cameraType, boolean backToMainPage) {
+        return startActivity(context, "LockRecordActivity", lockRecordExtras(wifiSn, cameraType, backToMainPage));
+    }
+
+    /**
+     * Carries the same extras as startLockRecordWithBack. Null when LockRecordActivity has not been
+     * registered.
+     */
+    public Intent createLockRecordIntentWithBack(Context context, String wifiSn, int cameraType, boolean backToMainPage) {
+        return createIntent(context, "LockRecordActivity", lockRecordExtras(wifiSn, cameraType, backToMainPage));
+    }
+
+    private static Bundle lockRecordExtras(String wifiSn, int cameraType, boolean backToMainPage) {
         Bundle bundle = new Bundle();
         bundle.putString("wifiSn", wifiSn);
         bundle.putInt("push_event_to_record_type", cameraType);
         bundle.putBoolean("back_to_main_page", backToMainPage);
-        return startActivity(context, "LockRecordActivity", bundle);
+        return bundle;
     }
 
     /**
-     * Adds only wifiSn and the record type, with no back_to_main_page extra, and returns null when
-     * LockRecordActivity is not registered.
+     * Adds only wifiSn and the record type, with no back_to_main_page extra; use
+     * createLockRecordIntentWithBack to set it. Returns null when LockRecordActivity is not
+     * registered.
      */
     public Intent createLockRecordIntent(Context context, String wifiSn, int cameraType) {
         Intent intent = createIntent(context, "LockRecordActivity");
@@ -100,12 +142,25 @@
     }
 
     public boolean startPlayback(Context context, String wifiSn, long videoStartTime, long videoEndTimeSec, String videoPreviewImgUrl) {
+        return startActivity(context, "RecordPlaybackActivity",
+                playbackExtras(wifiSn, videoStartTime, videoEndTimeSec, videoPreviewImgUrl));
+    }
+
+    /**
+     * Null when RecordPlaybackActivity has not been registered.
+     */
+    public Intent createPlaybackIntent(Context context, String wifiSn, long videoStartTime, long videoEndTimeSec, String videoPreviewImgUrl) {
+        return createIntent(context, "RecordPlaybackActivity",
+                playbackExtras(wifiSn, videoStartTime, videoEndTimeSec, videoPreviewImgUrl));
+    }
+
+    private static Bundle playbackExtras(String wifiSn, long videoStartTime, long videoEndTimeSec, String videoPreviewImgUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("wifiSn", wifiSn);
         bundle.putLong("video_start_time", videoStartTime);
         bundle.putLong("video_end_time", videoEndTimeSec);
         bundle.putString("video_preview_img_url", videoPreviewImgUrl);
-        return startActivity(context, "RecordPlaybackActivity", bundle);
+        return bundle;
     }
 
     /**
